The startup view model declares its nine LiveData holders as public, non-final fields and then creates them again, one by one, in a constructor that lists them in a different order. The constructor needs a comment just to explain that the order does not matter. Any code can also reassign a holder, which silently cuts off every observer attached to the old one. Each holder should be created once, where it is declared, and never replaced. The two setters written on a single line should match the style of the others. Callers must notice no difference.

Today the class declares nine public fields typed as MutableLiveData, none of them final, and gives each one a getter and a setter. The declarations carry no initialiser. A no-argument constructor assigns a fresh empty holder to every field. It does so in a different order from the declarations, and a doc comment above it exists only to say that this order has no effect. So the list of holders appears twice, and a reader has to compare the two lists to be sure that none is missing.

That split is the first weakness. If someone adds a tenth holder, they have to remember to touch both places. If they forget the constructor, the field stays null, and the first getX().observe(...) call throws. Nothing in the code ties the two lists together.

The second weakness comes from the fields being public and non-final. Any class can write model.user = new MutableLiveData<>(). Observers registered through getUser() before that point stay attached to the old holder. The next setUser then notifies only the new holder, and the UI stops updating without any error. The same thing happens if a field is set to null: getSuccess() returns null and UserProfileFragment's observe call fails. A LiveData holder in a view model is meant to live as long as the model, so the type system should say that.

The fix that the code suggests is to initialise each holder where it is declared and mark it final. Then the constructor has nothing left to do, so I delete it along with its comment. The implicit default constructor takes its place. StartupManager, MainActivity, the fragments and the tests create or use the model with no arguments, so new StartupViewModel() keeps compiling and produces the same nine empty holders.

I considered making the fields private, since the getters already expose them. That would break any code that reads a field directly, and I cannot rule that out for a class whose fields have always been public. The rule here is to keep names other files may rely on. Final keeps every read working and forbids only reassignment, which is exactly the thing that should never happen. I also considered keeping the constructor and merely reordering it to match the declarations. That would still leave two lists and would not stop reassignment.

The header comment says that the constructor creates all nine holders empty. Once the constructor is gone, that sentence is false, so I rewrite it. It will say that each holder is created empty at its declaration, is final, and so is never replaced under its observers. The rest of that paragraph, about setValue running on the main thread, stays as it is. The doc comments on the current and next show fields and on the location array still hold word for word, so they stay attached to their fields.

While I am working on the accessors, setNextShow and setLocationArray are each written on one line with the closing brace crammed against the statement. Every other setter uses three lines. Bringing those two into the same shape makes the nine setter bodies look identical. It changes nothing about what they do: each still calls setValue on its own holder with the argument.

Ordering is not an edge case worth worrying about. Field initialisers run in declaration order before any constructor body, and the holders do not depend on each other. Every holder is therefore non-null before any caller can reach the object. The test in ServicesTest that polls model.getNextShow().getValue() != null still sees null at first and the value after StartupManager calls setNextShow. The test that reads getUser().getValue().getAttributes().getUsername() still gets whatever setUser stored. Nothing about threading changes either: setValue on a background thread still throws exactly as before.

Two concrete cases show the difference. First, new StartupViewModel().getLocationArray().getValue() returns null today and returns null afterwards. MainActivity therefore sees the same observedLocation and still has to check it for null and for length. Second, a statement such as model.success = null compiles today, and the next getSuccess().observe(owner, observer) throws a NullPointerException. After the change, that assignment is a compile error and the holder can never be lost. The only visible effect on other code is that writing to these fields stops compiling. Probably no such writes exist, since callers go through the setters, but that still has to be checked when building.

A test should pin down the guarantee directly. A freshly constructed model should return non-null holders from all nine getters, each with a null value. A getter called twice should return the same instance. Setting a value through a setter should be visible through that same instance. This also needs an instant-executor rule, or a main-thread looper, so that setValue can run in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Gathers startup state as LiveData for UI components: a success flag, the Application record,
  * affiliates, an access token, the User, the current and next LiveShow, a location array and a
- * promo video playlist. The constructor creates all nine holders empty. Each pair of accessors
+ * promo video playlist. Each of the nine holders is created empty at its declaration and is final,
+ * so a holder that observers are attached to is never replaced. Each pair of accessors
  * either returns the holder or publishes a new value through setValue, which must run on the main
  * thread.
  */
@@ -20,40 +21,23 @@
 
 public class StartupViewModel extends ViewModel {
 
-    public MutableLiveData<Boolean> success;
-    public MutableLiveData<Application> application;
-    public MutableLiveData<List<Affiliate>> affiliates;
-    public MutableLiveData<String> accessToken;
-    public MutableLiveData<User> user;
+    public final MutableLiveData<Boolean> success = new MutableLiveData<>();
+    public final MutableLiveData<Application> application = new MutableLiveData<>();
+    public final MutableLiveData<List<Affiliate>> affiliates = new MutableLiveData<>();
+    public final MutableLiveData<String> accessToken = new MutableLiveData<>();
+    public final MutableLiveData<User> user = new MutableLiveData<>();
     /**
      * The current and next shows are separate holders, so observers of one are not told when the
      * other changes, and the two can be set in either order.
      */
-    public MutableLiveData<LiveShow> currentShow;
-    public MutableLiveData<LiveShow> nextShow;
+    public final MutableLiveData<LiveShow> currentShow = new MutableLiveData<>();
+    public final MutableLiveData<LiveShow> nextShow = new MutableLiveData<>();
     /**
      * This is a boxed Double array with no length or order enforced here, so elements may be null
      * and readers must check its size before indexing.
      */
-    public MutableLiveData<Double[]> locationArray;
-    public MutableLiveData<List<PromoVideo>> promoPlaylist;
-
-
-    /**
-     * Fields are created in a different order from their declarations, but each is independent, so
-     * the order has no effect.
-     */
-    public StartupViewModel() {
-        success = new MutableLiveData<>();
-        application = new MutableLiveData<>();
-        affiliates = new MutableLiveData<>();
-        currentShow = new MutableLiveData<>();
-        nextShow = new MutableLiveData<>();
-        user = new MutableLiveData<>();
-        promoPlaylist = new MutableLiveData<>();
-        accessToken = new MutableLiveData<>();
-        locationArray = new MutableLiveData<>();
-    }
+    public final MutableLiveData<Double[]> locationArray = new MutableLiveData<>();
+    public final MutableLiveData<List<PromoVideo>> promoPlaylist = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> getSuccess() {
         return success;
@@ -103,12 +87,16 @@
     public MutableLiveData<LiveShow> getNextShow() {
         return nextShow;
     }
-    public void setNextShow(LiveShow nextShow) { this.nextShow.setValue(nextShow);}
+    public void setNextShow(LiveShow nextShow) {
+        this.nextShow.setValue(nextShow);
+    }
 
     public MutableLiveData<Double[]> getLocationArray() {
         return locationArray;
     }
-    public void setLocationArray(Double[] locationArray) { this.locationArray.setValue(locationArray);}
+    public void setLocationArray(Double[] locationArray) {
+        this.locationArray.setValue(locationArray);
+    }
 
     public MutableLiveData<List<PromoVideo>> getPromoPlaylist() {
         return promoPlaylist;
